Building an organization QR object straight from a parcel with the public parcel constructor gives back an incomplete object: the detail and sdi blocks stay null, and the parcel is left pointing at data that belongs to this object. Only the creator used by the Android framework fills those two blocks. The parcel constructor should restore the full state that writeToParcel stores and leave the parcel just after it. Anyone who calls it directly or chains to it today silently loses data and may misread whatever follows in the same parcel.

Today the parcel round trip is split between two places. writeToParcel writes the superclass part through super.writeToParcel, then writes detail and then sdi with writeValue. On the reading side, the public constructor QROrganizationImpl(Parcel) only calls super(parcel). The two readValue calls that restore detail and sdi are in CREATOR.createFromParcel, after the constructor returns.

That works when the framework goes through CREATOR. But the constructor is public and the class is not final, and it is the obvious entry point for anyone holding a Parcel. Code that calls new QROrganizationImpl(parcel) directly, or a subclass whose own parcel constructor chains to super(parcel), gets an object with detail and sdi still null. Nothing fails at that point. The object looks valid, the two blocks are simply missing, and the parcel's read position is left at the start of the detail value instead of after the sdi value.

An example makes the effect clear. Say an instance has detail set to some QROrganizationDetailImpl D and sdi set to some QROrganizationSdiImpl S, and it is written into a parcel followed by an unrelated int 7. Going through CREATOR gives detail D, sdi S, and the next readInt returns 7. Calling the constructor directly gives detail null and sdi null, and the next read starts at the tag that writeValue put in front of D, so readInt returns that tag and not 7. From there every later read in that parcel is shifted. With the fix, both paths give detail D and sdi S, and the following readInt returns 7.

The cause is that the parcel constructor does not consume everything writeToParcel produced, so it is not the true inverse of the writer. The fix belongs in the constructor. It should read the superclass part, then detail, then sdi, in exactly the order writeToParcel writes them. CREATOR then only needs to return new QROrganizationImpl(source). That keeps one place that knows the read order, next to the one place that knows the write order, which the class header comment already says must match.

One alternative the code suggests is to keep the reads in CREATOR and make the constructor protected, or add a comment warning callers off it. That would break the source compatibility of a public constructor other code may rely on. It also leaves the layout split across two places that have to stay in step by hand. Another option is to have the constructor read the values and CREATOR read them again. That would double-consume the parcel and is plainly wrong. Moving the reads into the constructor is the smallest change that makes both entry points behave the same.

Ordering inside the constructor matters. super(parcel) must run first because the superclass data leads the record. Assigning detail and sdi after it is safe because neither field has an initializer that would run later and overwrite them. The casts and class loaders stay exactly as CREATOR uses them now, so the values come back the same way as before. A null detail or sdi is written by writeValue as a null marker, and readValue returns null for it, so an object with either block unset still round-trips as null.

The CREATOR path does not change from the outside. It still returns a QROrganization whose detail and sdi are read from the same positions with the same loaders, so anything unparcelled by the framework gets the same object as today. JSON deserialization, which the program does through fromJSON with QROrganizationImpl.class, goes through the no-argument constructor and the annotated setters. It never touches the parcel constructor, so it is unaffected.

A subclass that chains to the parcel constructor and already reads detail and sdi itself after super(parcel) would now read them twice. That would be a problem, but such a subclass would have been working around this very gap, and since writeToParcel is final it could not have changed the layout anyway. I think it is probably absent, but it is worth a search before landing this.

The comments need adjusting. The one inside createFromParcel explains why the reads happen after the constructor, which is no longer the case, so it becomes a short note that the constructor consumes the whole record. The comment in writeToParcel says CREATOR reads the superclass part first. That should now point at the parcel constructor, which is where the read order lives. I will give the constructor a short doc comment stating the order and that it leaves the parcel positioned after the record. The class header's statement about order stays true as written.

A test should write an instance with non-null detail and sdi, followed by a sentinel value, into a Parcel. It should reset the data position and rebuild the object once through CREATOR and once through the constructor directly. For both, it should check that detail and sdi come back and that the sentinel is read correctly afterwards. A second case should do the same with both blocks null, so that the null markers are consumed and the sentinel still lines up.

@@ -20,13 +20,9 @@
     public static final Parcelable.Creator<QROrganization> CREATOR = new Parcelable.Creator<QROrganization>() {
         @Override
         public QROrganization createFromParcel(Parcel source) {
-            // writeToParcel calls super.writeToParcel first, so the superclass constructor gets
-            // the parcel before detail and sdi are read, keeping the reads in step with the
-            // writes.
-            final QROrganizationImpl instance = new QROrganizationImpl(source);
-            instance.detail = (QROrganizationDetail) source.readValue(QROrganizationDetail.class.getClassLoader());
-            instance.sdi = (QROrganizationSdi) source.readValue(QROrganizationSdi.class.getClassLoader());
-            return instance;
+            // The parcel constructor consumes the whole record (superclass part, then detail,
+            // then sdi), so nothing is left for the creator to read here.
+            return new QROrganizationImpl(source);
         }
 
         @Override
@@ -45,13 +41,22 @@
     public QROrganizationImpl() {
     }
 
+    /**
+     * Rebuilds an instance from a parcel produced by {@link #writeToParcel(Parcel, int)}. The
+     * superclass part is read first, then detail and then sdi, in the same order as they are
+     * written, so that direct callers and subclasses chaining to this constructor receive the
+     * complete state and the parcel is left positioned just after this record.
+     */
     public QROrganizationImpl(Parcel parcel) {
         super(parcel);
+        this.detail = (QROrganizationDetail) parcel.readValue(QROrganizationDetail.class.getClassLoader());
+        this.sdi = (QROrganizationSdi) parcel.readValue(QROrganizationSdi.class.getClassLoader());
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Must stay before the two writes below, because CREATOR reads the superclass part first.
+        // Must stay before the two writes below, because the parcel constructor reads the
+        // superclass part first and only then detail and sdi.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.detail);
         dest.writeValue(this.sdi);
